Two tests build the table activity by hand just to fix the deal sequence, repeating the intent construction that start() already owns. They should go through the same start path as the other tests, so any change to how the table is launched applies everywhere.

start() builds the intent the way the main menu's startGame does, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and runs the activity through setup. Two tests, playsAPedroHandThroughItsDiscards and aFlexibleBidIsReportedOnce, need one more thing: an ARG_DEAL_SEQUENCE_ID extra of 5L, so the deal is fixed. Because start() cannot take that extra, both tests repeat the whole Robolectric.buildActivity(PlayActivity.class, new Intent(...).putExtra(...)).setup().get() chain over two lines each. That is duplicated launch code, and those two launches quietly differ from start() because they set no flags.

I give start an overload that takes a nullable Long deal sequence. It builds the same intent as today and adds the extra only when a sequence is given. The no-argument start() delegates with null, so every existing call keeps its intent exactly as before. I use a nullable Long rather than a sentinel number because no sentinel value is obviously free of meaning for a deal sequence id. I also prefer one builder over a separate helper that adds only the extra, since a separate helper would keep two code paths that can drift apart.

For the two deal-sequence tests the call becomes start(5L).get(). The extra still carries the primitive long 5, because the overload unboxes it with longValue() before putExtra, so the activity reads it as it does today. The one difference is that these launches now carry the same two flags as the others. Robolectric's buildActivity probably does not act on launch flags, so the activity these tests see should not change. It also brings them in line with a real launch from the menu. The Pedro test's comment about the intent extra moves to say that deal sequence 5 fixes the deals, which still holds.

Nothing asserted changes. The Pedro test must still end at GameAction.playPlayTrick, and the flexible-bid test must still find bid_dialog_flexible_bid disabled after the click. If either fails after this refactor, that would point to the flags mattering after all.

@@ -82,9 +82,17 @@
      * is returned so tests can later pause, stop, restart or destroy it.
      */
     private ActivityController<PlayActivity> start() {
+        return start(null);
+    }
+
+    /** As start, but a non-null dealSequence goes in as ARG_DEAL_SEQUENCE_ID, fixing the deals. */
+    private ActivityController<PlayActivity> start(Long dealSequence) {
         // as the main menu's startGame builds it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (dealSequence != null) {
+            intent.putExtra("ARG_DEAL_SEQUENCE_ID", dealSequence.longValue());
+        }
         return Robolectric.buildActivity(PlayActivity.class, intent).setup();
     }
 
@@ -199,9 +207,8 @@
         // hand goes on to its tricks; in this deal sequence the player holds no trump, so every
         // card is a discard already chosen
         GameSettings.getInstance().applyGame(new BidOptions(GameType.PEDRO));
-        // The intent extra fixes the deal sequence the activity deals from.
-        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PlayActivity.class).putExtra("ARG_DEAL_SEQUENCE_ID", 5L)).setup().get();
+        // Deal sequence 5 fixes the deals the activity deals from.
+        PlayActivity activity = start(5L).get();
         // NO_ID stops play once SOUTH faces a prompt with more than one trick recorded, which is
         // after the discards.
         assertEquals(GameAction.playPlayTrick, play(activity, View.NO_ID).gameState.action);
@@ -241,8 +248,7 @@
     public void aFlexibleBidIsReportedOnce() throws InterruptedException {
         // the tap turns the prompt's controls off, so a second quick tap reports nothing more
         GameSettings.getInstance().applyGame(new BidOptions(GameType.THIRTEEN_POINT_PARTNERSHIP_AUCTION));
-        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PlayActivity.class).putExtra("ARG_DEAL_SEQUENCE_ID", 5L)).setup().get();
+        PlayActivity activity = start(5L).get();
         // play stops once the flexible bid control is visible and enabled, before tapping it.
         play(activity, R.id.bid_dialog_flexible_bid);
         View bid = activity.findViewById(R.id.bid_dialog_flexible_bid);
